The scheduled report mail test is hard to follow. Its one test method spells out the dashboard JSON, the report JSON and the mail settings between the steps that matter. The report name and the recipient address are each written twice, once where the report is created and once where the mail is checked, so changing one copy breaks the test for no real reason. Please restructure it so the method reads as a short sequence of steps and each shared value is stated once. Every existing check, the data sent and the failure messages must stay as they are.

reportRunMailsPdf does several jobs at once. It builds a dashboard from a JSON literal, registers a webhook, builds a report from a second JSON literal, sets up SMTP, and finally checks what the listener received. The steps themselves are few, but they are buried in escaped quotes and in comments explaining the nesting of the literals. Somebody who wants to know what the test proves has to read through the whole shape of a dashboard first.

The second weakness is that two values have to agree across distant parts of the method. The report name "disk report" sits inside the report JSON and again inside the expected subject "Dashboard Report - disk report". The recipient address sits in the emails array and again in the expected RCPT TO line. Nothing ties the copies together, so the link is only apparent to someone who notices both.

A concrete case shows the cost. Suppose I rename the report to "cpu report" in the JSON alone. The comment beside the subject check says the subject is built from the report's name, so the mail would carry "Dashboard Report - cpu report" while the check still looks for "Dashboard Report - disk report", and it fails though nothing is wrong with the generator. With a REPORT_NAME constant feeding both the JSON and the check, the same rename moves both sides and the check still means what it meant.

For that reason I put REPORT_NAME and RECIPIENT at the top of the class, with a comment saying they go into the report and are looked for in the mail. I leave the other expected strings, "filename=scheduled_report_" and "%PDF-1.4", as literals at their checks. They are produced by the code under test and not by this test's own input, so there is no second copy to keep in step.

The dashboard JSON moves into saveListDashboard, which takes the User and returns the dashboard's id. Today the group is saved in one statement and its id is read back in the middle of the report literal, through getDashboardGroup(owner).getDashboards().get(0).getUuid(). Saving and reading back belong together, and once they are, the report creation only needs a string. I keep the read-back instead of taking an id from the group object I have just built, because the existing comment makes a point of matching what was stored. I also keep a fresh DashboardGroupDAO for each of the two calls, as now.

The report JSON moves into createDailyReport, which receives the dashboard id, the webhook id and the RBACUser. I considered building the payload with JSONObject, since the class already uses its quote method, but that changes how the input is produced and makes it harder to be sure the request is the same. Keeping the literal means the result can be compared by eye. If the webhook id is "h1" and the dashboard id is "d1", both forms give a webhooks array of [{"id":"h1"}] and a config that begins with {"dashboard":{"id":"d1"}, with the daily schedule and period 60 in the same positions. The start date is still taken from System.currentTimeMillis() at the moment the report is created.

The SMTP settings move into configureMail, which takes the port. The server stays the same loopback literal, and the three config sections are passed to configure in the same order. The call still sits inside the try block, after the listener exists, because the port is only known then, and it still comes before the generator runs.

Each of the four mail checks names received twice, once as the failure message and once as the text to search. A small assertContains does that in one place. For a session lacking the PDF header, the present line fails with the whole received text as its message, and the helper fails with exactly the same message, because it passes the same text to assertTrue. I deliberately do not add the missing fragment to the message, since the request is for unchanged failure output.

I do not extract everything. The webhook setup is a handful of plain setter calls with no escaped JSON, and its id is used both for the report and for the webhook check that follows, so it reads well where it is. Only its leading comment needs care: it speaks of the report being bound from JSON as its route binds it, and that half now belongs with the report helper. The removal of the application link also stays in the finally block, because it depends on a flag the method holds and hiding it would obscure the cleanup.

Two small differences in timing and typing deserve a thought. The dashboard id is now read back before the webhook config is created and not after it; creating a webhook probably leaves dashboard groups alone, so the id should be the same. The id also goes through toString() where it used to be concatenated into the literal. For any real id the text is identical. A missing id would now stop the test right there, where before it would have put the word null into the request, and I think the earlier stop is the clearer one.

The helpers are private and static, since none needs state from the test instance, and all but assertContains declare throws Exception as the test method itself does. That avoids guessing at which checked exceptions the DAOs and providers raise and needs no new import. The types in use are the ones the method already works with, so the existing imports remain needed.

No new case is called for, because the behaviour covered is the same. What has to remain pinned is the webhook id comparison after the report is created and all four mail checks: the recipient, the subject with the report's name, the attachment file name prefix and the PDF version header. Confirming the restructuring means running this test as it stands and seeing it exercise the same path with those checks in place.

@@ -56,6 +56,10 @@
  */
 public class ScheduledReportGeneratorMailTest {
 
+    // Both go into the report's JSON and are looked for in the received mail.
+    private static final String REPORT_NAME = "disk report";
+    private static final String RECIPIENT = "ops@example.com";
+
     @Test
     public void reportRunMailsPdf() throws Exception {
         // Called before any DAO or provider below touches the database.
@@ -66,30 +70,15 @@
         RBACUser rbacOwner = new RBACUserDAO().createLocalUser(userName, new TinySet<RBACGroup>(),
                 userName + "@localhost", "Secret-123!", UserAuthStatus.ACTIVE);
         User owner = User.fromRBACUser(rbacOwner);
-        // A fixed custom time range from 0 to 60000 ms.
-        String query = "{\"query\":\"disk\",\"startTimeMillis\":0,\"endTimeMillis\":60000,\"dateFilterPreset\":\"CUSTOM\"}";
-        // The nesting goes sections, views, rows, widgets, and the list widget has one entry whose
-        // chartQuery is a string. JSONObject.quote escapes the inner JSON so that it can be
-        // embedded as a string value.
-        DashboardGroup group = new DashboardGroup("{\"dashboardSections\":[{\"header\":\"Disk\",\"views\":[{\"name\":\"Disk\","
-                + "\"rows\":[{\"widgets\":[{\"name\":\"disk queries\",\"widgetType\":\"list\",\"listData\":[{\"name\":\"disk events\","
-                + "\"chartQuery\":" + JSONObject.quote(query) + "}]}]}]}]}]}", owner);
-        new DashboardGroupDAO().saveDashboardGroup(group);
-        // Made through the providers the routes call, the report bound from JSON as its route binds it.
+        String dashboardId = saveListDashboard(owner);
+        // The webhook config and the report are made through the providers the routes call.
         NotificationWebhookConfigRequest hook = new NotificationWebhookConfigRequest();
         hook.setName("ops hook");
         hook.setURLs(Arrays.asList("http://hooks.example.com/reports"));
         // The id is kept as a string because it goes into the report JSON and into the listing
         // check below.
         String hookId = NotificationWebhookConfigProvider.getInstance().createWebhookConfig(hook, rbacOwner).getId().toString();
-        // The report JSON names one email, the webhook by id, a daily schedule starting now and
-        // period 60. The dashboard id is read back from the owner's saved group, so it always
-        // matches what was stored. Json.fromJson binds it to ScheduledReportRequest.
-        UUID reportId = ScheduledReportsProvider.getInstance().createScheduledReport(Json.fromJson(Json.parse(
-                "{\"name\":\"disk report\",\"recipients\":{\"emails\":[\"ops@example.com\"],\"webhooks\":[{\"id\":\"" + hookId + "\"}]},"
-                + "\"type\":\"DASHBOARD\",\"schedule\":{\"startDate\":" + System.currentTimeMillis() + ",\"every\":1,\"type\":\"DAILY\"},"
-                + "\"config\":{\"dashboard\":{\"id\":\"" + new DashboardGroupDAO().getDashboardGroup(owner).getDashboards().get(0).getUuid()
-                + "\"},\"contentpack\":{\"namespace\":\"user\"},\"period\":60}}"), ScheduledReportRequest.class), rbacOwner).getId();
+        UUID reportId = createDailyReport(dashboardId, hookId, rbacOwner);
         // The report is found among those listed for the admin user. If it is missing, get throws
         // and the test fails. Otherwise its webhook ids must be exactly the one created above.
         assertEquals(Collections.singletonList(hookId), ScheduledReportsProvider.getInstance()
@@ -111,12 +100,7 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Reuses the alert test's SMTP helper with this test's listener.
             CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> ScheduledQueryServiceAlertTest.smtpSession(listener));
-            SmtpConfig smtp = new SmtpConfig();
-            smtp.setServer("127.0.0.1");
-            smtp.setPort(listener.getLocalPort());
-            // Configures the SMTP section with the listener's port together with the two UI
-            // sections.
-            CommonConfigManager.getInstance().configure(Arrays.asList(new LogUiConfig(), new LoadBalancerConfig(), smtp));
+            configureMail(listener.getLocalPort());
 
             // run is called directly, so the whole report, including the PDF script, completes on
             // this thread. The service thread comes from a fresh ScheduledReportsService, because
@@ -126,12 +110,12 @@
 
             // Waits at most 30 seconds for the mail.
             String received = session.get(30, TimeUnit.SECONDS);
-            assertTrue(received, received.contains("RCPT TO:<ops@example.com>"));
+            assertContains(received, "RCPT TO:<" + RECIPIENT + ">");
             // The subject is built from the report's name.
-            assertTrue(received, received.contains("Dashboard Report - disk report"));
-            assertTrue(received, received.contains("filename=scheduled_report_"));
+            assertContains(received, "Dashboard Report - " + REPORT_NAME);
+            assertContains(received, "filename=scheduled_report_");
             // The PDF's version header must appear in the received text.
-            assertTrue(received, received.contains("%PDF-1.4"));
+            assertContains(received, "%PDF-1.4");
         } finally {
             // Removes only a link that this test created.
             if (linked) {
@@ -139,4 +123,43 @@
             }
         }
     }
+
+    // Saves a dashboard whose only widget is a list. The returned id is read back from the owner's
+    // saved group, so it always matches what was stored.
+    private static String saveListDashboard(User owner) throws Exception {
+        // A fixed custom time range from 0 to 60000 ms.
+        String query = "{\"query\":\"disk\",\"startTimeMillis\":0,\"endTimeMillis\":60000,\"dateFilterPreset\":\"CUSTOM\"}";
+        // The nesting goes sections, views, rows, widgets, and the list widget has one entry whose
+        // chartQuery is a string. JSONObject.quote escapes the inner JSON so that it can be
+        // embedded as a string value.
+        DashboardGroup group = new DashboardGroup("{\"dashboardSections\":[{\"header\":\"Disk\",\"views\":[{\"name\":\"Disk\","
+                + "\"rows\":[{\"widgets\":[{\"name\":\"disk queries\",\"widgetType\":\"list\",\"listData\":[{\"name\":\"disk events\","
+                + "\"chartQuery\":" + JSONObject.quote(query) + "}]}]}]}]}]}", owner);
+        new DashboardGroupDAO().saveDashboardGroup(group);
+        return new DashboardGroupDAO().getDashboardGroup(owner).getDashboards().get(0).getUuid().toString();
+    }
+
+    // Creates the report and returns its id. The JSON names one email, the webhook by id, a daily
+    // schedule starting now and period 60, and is bound as the report's route binds it.
+    private static UUID createDailyReport(String dashboardId, String hookId, RBACUser owner) throws Exception {
+        ScheduledReportRequest request = Json.fromJson(Json.parse(
+                "{\"name\":\"" + REPORT_NAME + "\",\"recipients\":{\"emails\":[\"" + RECIPIENT + "\"],"
+                + "\"webhooks\":[{\"id\":\"" + hookId + "\"}]},"
+                + "\"type\":\"DASHBOARD\",\"schedule\":{\"startDate\":" + System.currentTimeMillis() + ",\"every\":1,\"type\":\"DAILY\"},"
+                + "\"config\":{\"dashboard\":{\"id\":\"" + dashboardId + "\"},\"contentpack\":{\"namespace\":\"user\"},\"period\":60}}"),
+                ScheduledReportRequest.class);
+        return ScheduledReportsProvider.getInstance().createScheduledReport(request, owner).getId();
+    }
+
+    // Configures the SMTP section with the given loopback port together with the two UI sections.
+    private static void configureMail(int port) throws Exception {
+        SmtpConfig smtp = new SmtpConfig();
+        smtp.setServer("127.0.0.1");
+        smtp.setPort(port);
+        CommonConfigManager.getInstance().configure(Arrays.asList(new LogUiConfig(), new LoadBalancerConfig(), smtp));
+    }
+
+    private static void assertContains(String received, String expected) {
+        assertTrue(received, received.contains(expected));
+    }
 }
